The cache helper can only delete a single entity, a list of entities, one key, or the whole table. Callers that need to clear the cache for one pi_id, or for one message of one pi_id, must first load the matching rows and then delete them again. The only shortcut wipes every other pi_id too. The helper should be able to remove just the rows of one pi_id, optionally narrowed to one message id, without loading them first. Cached entities for the removed rows must not be handed out afterwards. Existing reads and deletes must behave exactly as they do today.

The helper is a thin static layer over `SystemCacheInfoDao`. Its reads are scoped: `querySystemCacheInfoList` and `querySystemCacheInfoOne` filter on `Pi_id`, and `querySystemCacheInfo` filters on `Pi_id` and `Msg_id`. Its deletes are not scoped the same way. `deleteData` and `deleteArrayData` need entities already in hand, `deleteByKeyData` needs the primary key, and `deleteAllData` clears everything. MainActivity already calls `deleteAllData`, and the push listener reads by pi_id and message id. So the table is clearly organised around pi_id, yet nothing deletes along that axis.

Today, clearing one pi_id means calling `querySystemCacheInfoList(pi_id)` and passing the result to `deleteArrayData`. That materialises every row as an entity, then issues a delete by key for each one inside a transaction. It is two round trips for what is conceptually one statement. The alternative, `deleteAllData`, discards the cache of every other pi_id, which is wrong for a per-conversation clear.

greenDAO already offers a bulk path. `QueryBuilder.buildDelete()` turns the same where conditions used for reading into a `DeleteQuery`. `executeDeleteWithoutDetachingEntities()` then runs a single DELETE with those conditions. I use that rather than the query-then-`deleteInTx` route. The builder the reads use is exactly the filter the deletes need, and the work stays in SQLite. A single DELETE statement is atomic on its own, so no explicit transaction is needed.

The catch is in the method name. The bulk delete does not touch the DAO's identity scope. If an entity for one of the removed rows was loaded earlier, greenDAO probably still holds it. A later `load` by that key would then hand back a stale object for a row that no longer exists. After the delete runs, I call `getSystemCacheInfoDao().detachAll()` to clear the identity scope for this DAO. That is slightly broader than needed, because unrelated cached entities get detached too. Those are simply reloaded from the database on the next access, which costs a little but is never incorrect. Detaching precisely would require knowing the deleted keys, which is the very loading I am trying to avoid.

Three call sites already build the same pi_id filter, and the new deletes would add two more. I pull the filter into a private `queryByPiId(pi_id)` that returns the `QueryBuilder` with the `Pi_id.eq(pi_id)` condition. Both pi_id reads and both new deletes start from it. The message-id variants add the `Msg_id.eq(msgId)` condition with a second `where` call. `QueryBuilder` joins successive `where` conditions with AND, just as passing two conditions to one `where` does. So `querySystemCacheInfo` keeps exactly the rows it returns today. The comment there currently explains the AND by saying `where` joins its conditions, which is no longer how the line reads, so I reword it to describe the chained form.

The bulk-delete-plus-detach step goes into a private `executeDelete(QueryBuilder)` so that both public deletes share it. It builds the delete query, executes it, and detaches. Keeping it private means nothing outside the class can run a bulk delete without the detach.

For the public surface I follow the file's naming, where deletes end in `Data`. I add `deleteByPiIdData(String pi_id)` and an overload `deleteByPiIdData(String pi_id, String msgId)`. The overload mirrors how `querySystemCacheInfo` takes the same pair. Both return nothing, like the other delete methods in the class. `executeDeleteWithoutDetachingEntities` reports no row count anyway, and getting one would need an extra count query that no caller has a use for yet.

Here is an example. Say the table holds three rows: (pi_id "A", msg "m1"), ("A", "m2") and ("B", "m1").
- Today, removing A's cache is either a `querySystemCacheInfoList("A")` that loads two entities followed by `deleteArrayData`, or `deleteAllData`, which leaves nothing, B included.
- With the change, `deleteByPiIdData("A")` runs one DELETE and leaves only ("B", "m1").
- `deleteByPiIdData("A", "m1")` leaves ("A", "m2") and ("B", "m1").

After the first of those, `querySystemCacheInfoOne("A")` returns null rather than throwing, because no row matches.

For the edge cases:
- A pi_id with no rows makes the DELETE affect nothing and throw nothing. The detach still runs, which is harmless.
- A msgId that matches nothing under an existing pi_id likewise removes nothing and leaves the pi_id's other rows alone.
- A null pi_id or msgId goes through the same `eq` condition the reads already use. So the delete matches what the corresponding query would have returned, whatever that is, and can never widen into a table-wide delete.

Nothing existing changes behaviour. `insertData`, `saveData`, `deleteData`, `deleteArrayData`, `deleteByKeyData`, `deleteAllData`, `updateData` and `queryAll` are untouched. The three pi_id reads return the same lists and the same single result as before, because they run the same conditions through the same `list()` and `build().unique()` calls. The tests that count or scan `queryAll()` after inserting push messages are unaffected. The class header comment lists the operations the helper offers, so I extend it to mention the scoped deletes. The `DeleteQuery` type needs an import from `org.greenrobot.greendao.query`, next to the existing `QueryBuilder` import.

A test should seed rows under at least two pi_ids, with two message ids under one of them. It should check that `deleteByPiIdData(pi_id)` empties only that pi_id, as seen through `querySystemCacheInfoList` and `queryAll().size()`. It should check that the two-argument form removes only the matching message. It should also load an entity, bulk-delete its pi_id, and assert that `load` by that entity's key now returns null. That last check pins down the identity-scope detach.

@@ -2,7 +2,9 @@
  * Static access layer over greenDAO's SystemCacheInfoDao for the SystemCacheInfo cache table. Each
  * call gets the DAO from the GreenDaoManager session through getSystemCacheInfoDao, and the class
  * keeps no state of its own. Writes can handle single entities or lists in one transaction, and
- * reads look rows up by pi_id, by pi_id with a message id, or return every row.
+ * reads look rows up by pi_id, by pi_id with a message id, or return every row. Deletes can remove
+ * a single entity, a list, one key, every row, or only the rows of one pi_id (optionally narrowed
+ * to one message id) with a single DELETE statement that does not load the rows first.
  */
 package com.brivefen.rongda.db.help;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SystemCacheInfoHelper {
@@ -62,6 +65,28 @@
 
     }
 
+    /*
+     * 按 pi_id 删除缓存
+     * Removes every cache row stored for pi_id in one DELETE statement; rows of other pi_ids are
+     * left untouched and nothing is loaded into memory first.
+     * */
+    public static void deleteByPiIdData(String pi_id) {
+
+        executeDelete(queryByPiId(pi_id));
+
+    }
+
+    /*
+     * 按 pi_id 和消息 Id 删除缓存
+     * Removes only the rows that match both pi_id and msgId, the same rows that
+     * querySystemCacheInfo(pi_id, msgId) returns.
+     * */
+    public static void deleteByPiIdData(String pi_id, String msgId) {
+
+        executeDelete(queryByPiId(pi_id).where(SystemCacheInfoDao.Properties.Msg_id.eq(msgId)));
+
+    }
+
     public static void deleteAllData() {
 
         getSystemCacheInfoDao().deleteAll();
@@ -77,7 +102,7 @@
 
 
     public static List<SystemCacheInfo> querySystemCacheInfoList(String pi_id) {
-        QueryBuilder<SystemCacheInfo> builder = getSystemCacheInfoDao().queryBuilder().where(SystemCacheInfoDao.Properties.Pi_id.eq(pi_id));
+        QueryBuilder<SystemCacheInfo> builder = queryByPiId(pi_id);
 
         // QueryBuilder.list builds and runs the query in one step, giving the same rows as
         // build().list().
@@ -85,7 +110,7 @@
     }
 
     public static SystemCacheInfo querySystemCacheInfoOne(String pi_id) {
-        QueryBuilder<SystemCacheInfo> builder = getSystemCacheInfoDao().queryBuilder().where(SystemCacheInfoDao.Properties.Pi_id.eq(pi_id));
+        QueryBuilder<SystemCacheInfo> builder = queryByPiId(pi_id);
         // unique returns null when no row has this pi_id and throws when more than one does, so
         // this expects at most one cache row per pi_id.
         return builder.build().unique();
@@ -98,8 +123,8 @@
     public static List<SystemCacheInfo> querySystemCacheInfo(String pi_id, String msgId) {
 
 
-        // A row must match both pi_id and Msg_id, since where joins its conditions with AND.
-        QueryBuilder<SystemCacheInfo> builder = getSystemCacheInfoDao().queryBuilder().where(SystemCacheInfoDao.Properties.Pi_id.eq(pi_id), SystemCacheInfoDao.Properties.Msg_id.eq(msgId));
+        // A row must match both pi_id and Msg_id, since successive where calls are joined with AND.
+        QueryBuilder<SystemCacheInfo> builder = queryByPiId(pi_id).where(SystemCacheInfoDao.Properties.Msg_id.eq(msgId));
 
         return builder.build().list();
 
@@ -118,6 +143,18 @@
 
     }
 
+    private static QueryBuilder<SystemCacheInfo> queryByPiId(String pi_id) {
+        return getSystemCacheInfoDao().queryBuilder().where(SystemCacheInfoDao.Properties.Pi_id.eq(pi_id));
+    }
+
+    private static void executeDelete(QueryBuilder<SystemCacheInfo> builder) {
+        DeleteQuery<SystemCacheInfo> deleteQuery = builder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so entities loaded earlier for the removed
+        // rows could still be handed out by later loads; clear the scope to drop them.
+        getSystemCacheInfoDao().detachAll();
+    }
+
     private static SystemCacheInfoDao getSystemCacheInfoDao() {
         return GreenDaoManager.getInstance().getSession().getSystemCacheInfoDao();
 
